The storage test crams the storage root, SD card state and free space into one method. It checks a single mount listing, where the first vfat mount is also /mnt/sdcard. That cannot tell "first FAT mount listed" apart from "prefer /mnt/sdcard". Nothing shows that non-FAT lines are passed over. The card state test never tries a read-only card, and free space is only checked at an exact 4 MB, so truncation to whole megabytes is never pinned. I want these behaviours split into focused cases that pin them down, with the fake mount command set up in one place.

The test `storagePathPresenceAndFreeSize` currently does three jobs in one body. It compares `FileUtil.getStoragePath()` with `FileUtil.downloadDir` while no fake mount command exists. It then writes a shell script to `target/bin/mount` that echoes two vfat lines, for `/mnt/sdcard` and `/mnt/sdcard2`, makes it executable, asserts `/mnt/sdcard/BobySmart/`, and deletes the script in a finally block. After that it flips the external storage state between `MEDIA_MOUNTED` and `MEDIA_REMOVED` for `checkSDCard`. Last, it registers StatFs stats of 2048 total, 1500 free and 1024 available blocks and expects `getSDFreeSize` to return 4. If any of these fails, the failure hides whatever the method would have checked after it.

The mount case has a real blind spot. In the only listing the test uses, `/mnt/sdcard` is both the first line and the shortest, most conventional path. The comment says the first vfat mount is taken as the root, but the data cannot back that up. An implementation that preferred `/mnt/sdcard` by name, or the shortest match, would pass just as well. The order of the mount output is the behaviour the comment states, so a case where `/mnt/sdcard2` comes first is needed to actually pin it.

Two more situations go untested. The comment at the top of the method says that without FAT mounts the path stays `downloadDir`. It is only checked in the state where no fake `mount` exists at all, whatever the real command on the machine prints. A fake command that lists only ext4 partitions checks the claim head-on: it gives output, but none of it is FAT. Also, non-FAT lines that appear before a FAT line must be passed over, not taken as the root. A listing with an ext4 `/data` line followed by a vfat `/mnt/sdcard` line covers that.

Writing the script three or four times inline would copy the mkdirs, stream, executable flag and finally-delete each time. So I want one private helper, `storagePathWithMounts`, that takes the lines to echo and builds the script from them. It writes the file, sets it executable, calls `getStoragePath` inside a try, and deletes the script in finally. Each case then reads as a mount listing plus the expected root. The guarantee the existing comment stresses, that the fake mount output never outlives the check, holds for every call because the delete happens inside the helper.

An alternative the code itself suggests is to keep one method and just append more script writes. That would keep the one-failure-hides-the-rest problem and make the method much longer. Separate `@Test` methods cost nothing under Robolectric and name each behaviour. So I split the work into `storagePathWithoutFatMounts` (the renamed original start), `storagePathTakesFirstFatMount`, `sdCardState` and `sdFreeSizeInWholeMegabytes`. No other file refers to test method names, so renaming the first is safe.

Take the reversed listing as an example. The first line is `/dev/block/vold/179:9 /mnt/sdcard2 vfat rw 0 0` and the second is `/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0`. Under first-listed-wins, the root is `/mnt/sdcard2` and the result is `/mnt/sdcard2/BobySmart/`. Under a by-name or shortest-path rule, the result would be `/mnt/sdcard/BobySmart/`. The existing listing gives `/mnt/sdcard/BobySmart/` under both rules, which is why it alone proves nothing about order.

For the ext4-only listing, `/dev/block/mmcblk0p9 /system ext4 ro 0 0` and `/dev/block/mmcblk0p12 /data ext4 rw 0 0`, the expected result is `FileUtil.downloadDir`, matching the rule the test's comment already states. The mixed listing puts the ext4 `/data` line ahead of the vfat `/mnt/sdcard` line and expects `/mnt/sdcard/BobySmart/`. Neither path contains "sd" on the ext4 side, so this isolates the filesystem type rather than the path name.

For the card state, the current cases are the two extremes, mounted and removed. The in-between state most likely to trip a loose check is `MEDIA_MOUNTED_READ_ONLY`. A card the app cannot write to is no use as a download target. An implementation that only asks whether the state string starts with "mounted" would wrongly report it as present. I add that state and expect `checkSDCard` to return false, next to the two existing assertions, which stay as they are.

For free space, the existing case uses 1024 available blocks of 4096 bytes, which is 4,194,304 bytes, exactly 4 MB. The result is 4 whether the method truncates or rounds, so the "whole megabytes" wording in the comment is not actually tested. With 1023 available blocks the size is 4,190,208 bytes, just under 4 MB: truncation gives 3 and rounding would give 4. With 255 blocks it is 1,044,480 bytes, under 1,048,576, so truncation gives 0 and rounding would give 1. I keep the total and free counts at 2048 and 1500 so that only the available figure moves. The existing 4 MB check already shows that the available count is the one that matters, since 1500 blocks would not give 4.

Registering stats again for `Environment.getExternalStorageDirectory()` replaces the earlier registration for that path in `ShadowStatFs`. So the three free-size assertions in one method do not interfere, and each reading reflects the most recent `registerStats` call. The block size stays the shadow's 4096, as the existing comment assumes.

The helper is static and returns whatever `getStoragePath` returns, so each assertion compares strings directly. It declares `throws Exception`, as the test methods already do, so the stream and script handling need no extra error code. It writes UTF-8 bytes and single-quoted echo lines, exactly as the existing inline script did, so the shell sees the same form of output. No new imports are needed: `File` and `FileOutputStream` are already imported, and `StringBuilder` is in `java.lang`.

The class header comment says the fake mount script goes under `target/bin`. With several scripts written and removed in turn, I update it to the plural and mention that each one is deleted right after use. The comment explaining the `downloadDir` fallback stays on the first test. The comment about the two sd mounts moves to the test that now owns that listing. The existing comment about the script having to be executable moves into the helper.

Every existing assertion survives: the `downloadDir` equality and `endsWith("/BobySmart/")` check, the `/mnt/sdcard/BobySmart/` expectation for the original two-line listing, the mounted and removed card states, and the value 4 for 1024 blocks. What changes is that each behaviour now has its own method and the cases around it close the gaps described above.

@@ -2,7 +2,8 @@
  * Exercises FileUtil against Robolectric's environment and StatFs shadows. It covers the storage
  * root chosen from mount output, SD card state and free space, a UTF-16LE list reader, folder
  * helpers, the encoded file-name round trip and the share chooser intent. Files are written under
- * the application's files folder, except the fake mount script, which goes under target/bin.
+ * the application's files folder, except the fake mount scripts, which go under target/bin and
+ * are deleted right after each use.
  */
 package com.dravanix.common.utils;
 
@@ -29,36 +30,60 @@
 	private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
 
 	@Test
-	public void storagePathPresenceAndFreeSize() throws Exception {
+	public void storagePathWithoutFatMounts() throws Exception {
 		// Without FAT mounts the path stays the one built from the external storage at class load.
 		assertEquals(FileUtil.downloadDir, FileUtil.getStoragePath());
 		// getStoragePath appends this same trailing folder to whichever root it picks, as the
 		// /mnt/sdcard case below shows.
 		assertTrue(FileUtil.downloadDir.endsWith("/BobySmart/"));
+		// A mount command that lists only ext4 partitions offers no FAT root either.
+		assertEquals(FileUtil.downloadDir, storagePathWithMounts(
+				"/dev/block/mmcblk0p9 /system ext4 ro 0 0",
+				"/dev/block/mmcblk0p12 /data ext4 rw 0 0"));
+	}
+
+	@Test
+	public void storagePathTakesFirstFatMount() throws Exception {
 		// Two FAT mounts on sd paths, from a mount command of the tests' own, first on their PATH.
-		File mount = new File("target/bin/mount");
-		mount.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(mount);
-		out.write(("#!/bin/sh\necho '/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0'\n"
-				+ "echo '/dev/block/vold/179:9 /mnt/sdcard2 vfat rw 0 0'\n").getBytes("UTF-8"));
-		out.close();
-		// The script has to be executable to be run as the mount command.
-		mount.setExecutable(true);
-		try {
-			// Of the two vfat mounts, the first one, /mnt/sdcard, is taken as the root.
-			assertEquals("/mnt/sdcard/BobySmart/", FileUtil.getStoragePath());
-		} finally {
-			// Deleted in finally, so the fake mount output never outlives this check.
-			mount.delete();
-		}
+		// Of the two vfat mounts, the first one, /mnt/sdcard, is taken as the root.
+		assertEquals("/mnt/sdcard/BobySmart/", storagePathWithMounts(
+				"/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0",
+				"/dev/block/vold/179:9 /mnt/sdcard2 vfat rw 0 0"));
+		// Listed the other way round, /mnt/sdcard2 comes first and wins, so the choice follows
+		// the order of the mount output and not a preference for the shorter path.
+		assertEquals("/mnt/sdcard2/BobySmart/", storagePathWithMounts(
+				"/dev/block/vold/179:9 /mnt/sdcard2 vfat rw 0 0",
+				"/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0"));
+		// ext4 lines ahead of the FAT one are passed over, not taken as the root.
+		assertEquals("/mnt/sdcard/BobySmart/", storagePathWithMounts(
+				"/dev/block/mmcblk0p12 /data ext4 rw 0 0",
+				"/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0"));
+	}
+
+	@Test
+	public void sdCardState() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(FileUtil.checkSDCard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(FileUtil.checkSDCard());
+		// A card mounted read-only cannot take downloads, so it does not count as present.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(FileUtil.checkSDCard());
+	}
+
+	@Test
+	public void sdFreeSizeInWholeMegabytes() {
 		// 1024 free blocks of 4096 bytes.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 1500, 1024);
 		// 1024 * 4096 = 4,194,304 bytes, reported as 4, that is, in whole megabytes.
 		assertEquals(4, FileUtil.getSDFreeSize());
+		// One block short of that, 4,190,208 bytes, is still under 4 MB and is reported as 3: the
+		// size is cut down to whole megabytes, not rounded.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 1500, 1023);
+		assertEquals(3, FileUtil.getSDFreeSize());
+		// Under one megabyte of free space, 255 blocks or 1,044,480 bytes, reads as none at all.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 1500, 255);
+		assertEquals(0, FileUtil.getSDFreeSize());
 	}
 
 	@Test
@@ -120,4 +145,26 @@
 		send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertNull(send.getType());
 	}
+
+	// Runs getStoragePath with a mount command of the tests' own, first on their PATH, that
+	// prints the given lines. The script is deleted in finally, so the fake mount output never
+	// outlives the call.
+	private static String storagePathWithMounts(String... lines) throws Exception {
+		File mount = new File("target/bin/mount");
+		mount.getParentFile().mkdirs();
+		StringBuilder script = new StringBuilder("#!/bin/sh\n");
+		for (String line : lines) {
+			script.append("echo '").append(line).append("'\n");
+		}
+		FileOutputStream out = new FileOutputStream(mount);
+		out.write(script.toString().getBytes("UTF-8"));
+		out.close();
+		// The script has to be executable to be run as the mount command.
+		mount.setExecutable(true);
+		try {
+			return FileUtil.getStoragePath();
+		} finally {
+			mount.delete();
+		}
+	}
 }
